Opening a chat deep link while a channel from an earlier chat link is still open puts the new channel on top of the old one, so the user must back out of both. The latest chat link should replace the open channel, leaving only one.

For each chat link that yields a peer id and finds a top fragment, ChatAction calls channelFragment.show on the childFragmentManager of the current topFragment, with the tag "ChannelFragment". It never asks whether that manager already holds a fragment with this tag. FragmentManager does not treat tags as unique, so a second link that reaches the same top fragment probably adds a second channel above the first.

The fixed tag already identifies the open channel, so I can look it up with findFragmentByTag and remove it just before showing the new one. Skipping the new channel when one is open would be simpler, but it would ignore a link to another store or with another order. Comparing stores to reuse the open channel would need details of that fragment that I would still have to check. Replacement follows whichever link reaches show last. Its cost is that a link to the same store also opens a fresh channel, so unsent text in the old one may be lost.

Take a link to store A followed by a link to store B, both under the same top fragment. Today the manager ends up with two fragments tagged "ChannelFragment", and closing B reveals A. With the change, the lookup finds A, its removal is committed before B is shown, and only B remains. For a first link the lookup returns null and show runs with the same tag value as now. Because the removal sits beside show, the old channel goes only once the new fragment exists and a top fragment is available.

The tag is now needed in two calls, so it becomes a private constant with its value unchanged. The constructor keeps taking no arguments, which matters because the Chat action type creates ChatAction(). A channel under a different top fragment is not found and stays open. Two links whose show calls run before pending transactions execute could also still stack. A test should open two links in turn and assert that exactly one fragment with the tag remains, and that it is the second.

@@ -24,8 +24,13 @@
 
 /**
  * Opens a chat channel with the store given by the deep link, optionally attaching an order.
+ * A channel that an earlier chat link left open over the same top fragment is replaced.
  */
 internal class ChatAction : DeepLinkAction {
+    private companion object {
+        const val CHANNEL_FRAGMENT_TAG = "ChannelFragment"
+    }
+
     override fun execute(activity: FragmentActivity, tracker: DeepLinkTracker, args: DeepLinkArgs) {
         val storeId = args.getStoreId()
         // A null or blank store id returns before any coroutine starts, so there is no tab switch,
@@ -57,7 +62,15 @@
                 // Without a navigation controller or top fragment, the channel fragment is created
                 // but never shown.
                 activity.findNavigationController()?.topFragment?.let {
-                    channelFragment.show(it.childFragmentManager, "ChannelFragment")
+                    val fragmentManager = it.childFragmentManager
+                    // Tags are not unique in a fragment manager, so a channel that is still open
+                    // has to be removed here or the new one would be stacked on top of it.
+                    fragmentManager.findFragmentByTag(CHANNEL_FRAGMENT_TAG)?.let { openChannel ->
+                        fragmentManager.beginTransaction()
+                            .remove(openChannel)
+                            .commit()
+                    }
+                    channelFragment.show(fragmentManager, CHANNEL_FRAGMENT_TAG)
                 }
             } catch (t: Throwable) {
                 // Any throwable from the tab switch, fetch or fragment creation ends up here; a
